When a BaseReq or BaseResp is read from bytes that hold fields this client does not know, those fields are dropped, and they are missing when the same message is written again. Code that reads such a message and passes it on, or stores it, therefore loses whatever a newer server or client put there, and nothing shows the loss. Callers should be able to ask, per message, that unknown fields survive reading and writing unchanged. Messages that do not ask must read and write exactly as they do today, and reusing a message must not leak old fields.

Both messages end their tag switch the same way. A tag that no case matches goes to default, which calls WireFormatNano.parseUnknownField, and that call moves the input past the value. The comment in BaseReq says plainly that unknown fields are skipped and not kept. Nothing on either class has room for them, so after the merge no trace is left that they were in the input.

That is the right behaviour for code that only wants the known fields. It is wrong for code that reads a message and writes it again. These two types are the head of many other requests and responses, which hold them in public baseReq and baseResp fields, so a new field in the head is a likely way for the format to grow. A client built before that growth strips the field each time it re-encodes the head.

Take a BaseResp input of the bytes 40 5 48 7. Tag 40 is the timestamp, so timestamp becomes 5. Tag 48 is field 6 with a varint value, which has no case, so the 7 is skipped. Today nothing on the object remembers the pair 48 7, and no later write can bring it back. With keeping switched on, the merge stores 48 7 next to the timestamp, and writing the message puts those two bytes out again.

BaseReq behaves alike with length-delimited values. Field 7 as a string has tag 58, and the text x travels as 58 1 120. The present default branch walks over the last two of those bytes and forgets the field. Under the new lines mergeUnknownField notes the position after the tag, lets parseUnknownField do the same walk, and copies the two bytes 1 120 that it covered. Together with the tag that makes three stored bytes, identical to the ones that came in.

I make this something a caller turns on, not the new default. Always keeping the fields would change the bytes that come out of any message that was parsed with unknown fields and then sent, and a receiver may not expect extra fields from this client. With the flag off, unknownFields stays the empty array, so writeRawBytes writes nothing and the size grows by zero. The output is then what it is today.

The storage and the flag go into a small abstract class, BaseMessage, that sits between MessageNano and the two messages. Putting the same fields and helpers into both would work too, but it would double the part that is easiest to get subtly wrong, namely that the size and the written bytes agree. Both types are still MessageNano objects with the same constructors and public fields, so code that does new Lpfm2ClientBase.BaseResp() or holds a BaseReq compiles as before.

The shared class overrides writeTo and computeSerializedSize, and one array decides both results. This relies on each message calling its super method in both places, which still has to be checked before I count on it. If the known fields are written before that call, the kept ones land at the end. An input of 48 7 40 5 then comes out as 40 5 48 7, which is harmless, because a protobuf reader accepts fields in any order.

I store raw bytes and not decoded values. The client does not know what the field means, and a wire type alone does not say whether a varint is a signed number, a flag or an enum. Copying the span that parseUnknownField moved over needs no such knowledge, and it covers varints, fixed-width values, strings and groups in one way. The tag has already been consumed when the helper runs, so I write it again with writeRawVarint32. For field 16 with a varint value the tag is 128, which takes two bytes, and computeRawVarint32Size accounts for that.

Repeated unknown fields, and several merges into one message, have to keep their order, because a later value usually wins over an earlier one for a field that holds a single value. Each new field is therefore appended behind the earlier ones. The array is replaced whenever it grows and never written in place once it is assigned. A shallow clone of a message can then share it safely, since a later merge into either object gives that object a new array. The copying cost only matters with very many unknown fields, which a message head should not have.

The false answer of parseUnknownField must keep its meaning. For an end-group tag the merge returns, and the helper passes the false straight through before it stores anything, so a closing tag that ends the merge never ends up among the kept bytes. If the value is cut short and skipping it throws, the exception also comes before the assignment, so no half field is stored. A tag with a known number but an unexpected wire type also lands in default, and it is kept like any other field the switch does not recognise.

Reuse needs care. clear() has to drop the kept bytes in both classes, or a message that is emptied and filled again would send fields from its previous content. The flag itself is not part of the message, so clear() leaves it as the caller set it, and an object that is cleared between reads need not be set up each time. The constructors also call clear(), and that is safe because the superclass fields are initialised before the constructor body runs.

Switching the option off drops what has been kept so far. The alternative is to stop collecting but still write the earlier bytes, which would leave a message whose option is off and whose output nevertheless has extra fields. Dropping them makes the rule simple: a message with the option off writes only its own fields.

For a head nested in a larger message, the caller has to put in a BaseResp with the option on before the outer message is parsed. That works if the outer type merges into an existing baseResp and does not replace it, which is probably so but has to be checked for each type. Nested input is no problem for the helper itself, because it only takes a difference of two positions on the same input and reads the bytes between them.

Tests should pin down both settings for both classes. With the option off, 40 5 48 7 must come back as 40 5. With it on, all four bytes must come back and getSerializedSize must be 4. Further cases are a string such as 58 1 120 in a BaseReq, a field numbered 16 or higher for the longer tag, two merges in a row to fix the order, and a clear() after which nothing old is written while a new merge still keeps its unknown fields. One last case turns the option off after a merge and expects only the known fields.

@@ -20,9 +20,80 @@
 public interface Lpfm2ClientBase {
 
     /**
+     * What BaseReq and BaseResp share: the option to keep the fields that this client does not
+     * know. By default such a field is skipped while merging and is missing when the message is
+     * written again. With the option on it is stored and written back after the known fields.
+     */
+    abstract class BaseMessage extends MessageNano {
+        // An option of the object and not a field of the message, so clear() leaves it alone.
+        private boolean keepUnknownFields;
+        // The kept fields in the order they were read, each as its tag followed by its raw value.
+        // The array is replaced when it grows and never changed in place, so clones can share it.
+        private byte[] unknownFields = WireFormatNano.EMPTY_BYTES;
+
+        /**
+         * Chooses whether later merges keep unknown fields. Set it before parsing. Turning it off
+         * also drops the fields kept so far, so the message then writes only its own fields.
+         */
+        public final void keepUnknownFields(boolean keep) {
+            keepUnknownFields = keep;
+            if (!keep) {
+                clearUnknownFields();
+            }
+        }
+
+        /**
+         * Drops the kept fields; clear() of each message must call this.
+         */
+        protected final void clearUnknownFields() {
+            unknownFields = WireFormatNano.EMPTY_BYTES;
+        }
+
+        /**
+         * Moves the input past the value of an unknown field whose tag was just read, and stores
+         * the field if the option is on. Answers false only for an end-group tag, which is never
+         * stored.
+         */
+        protected final boolean mergeUnknownField(CodedInputByteBufferNano input, int tag)
+                throws IOException {
+            int start = input.getPosition();
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            if (keepUnknownFields) {
+                byte[] value = input.getData(start, input.getPosition() - start);
+                int oldLength = unknownFields.length;
+                // The tag is already consumed, so it is encoded again in front of the value.
+                int added = CodedOutputByteBufferNano.computeRawVarint32Size(tag) + value.length;
+                byte[] grown = new byte[oldLength + added];
+                System.arraycopy(unknownFields, 0, grown, 0, oldLength);
+                CodedOutputByteBufferNano tail =
+                        CodedOutputByteBufferNano.newInstance(grown, oldLength, added);
+                tail.writeRawVarint32(tag);
+                tail.writeRawBytes(value);
+                unknownFields = grown;
+            }
+            return true;
+        }
+
+        // The messages reach the two methods below through their super calls. Both use the same
+        // array, so the size always matches the bytes written.
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawBytes(unknownFields);
+            super.writeTo(output);
+        }
+
+        @Override
+        public int computeSerializedSize() {
+            return super.computeSerializedSize() + unknownFields.length;
+        }
+    }
+
+    /**
      * Where the client is, as six strings; an empty string is not sent.
      */
-    final class BaseReq extends MessageNano {
+    final class BaseReq extends BaseMessage {
         public String country;
         public String province;
         public String city;
@@ -35,6 +106,7 @@
         }
 
         public BaseReq clear() {
+            clearUnknownFields();
             country = "";
             province = "";
             city = "";
@@ -104,9 +176,10 @@
                         longitude = input.readString();
                         break;
                     default:
-                        // Unknown fields are skipped and not kept. parseUnknownField answers false
-                        // only for an end-group tag, which also ends the merge.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are skipped, and kept only if keepUnknownFields is on.
+                        // mergeUnknownField answers false only for an end-group tag, which also
+                        // ends the merge.
+                        if (!mergeUnknownField(input, tag)) {
                             return this;
                         }
                 }
@@ -118,7 +191,7 @@
      * The result of a call: the service code and message in fields 1 and 2, the business code and
      * message in 3 and 4, and a timestamp in 5.
      */
-    final class BaseResp extends MessageNano {
+    final class BaseResp extends BaseMessage {
         public int code;
         public String message;
         public int bzCode;
@@ -130,6 +203,7 @@
         }
 
         public BaseResp clear() {
+            clearUnknownFields();
             code = 0;
             message = "";
             bzCode = 0;
@@ -207,7 +281,7 @@
                         timestamp = input.readInt64();
                         break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!mergeUnknownField(input, tag)) {
                             return this;
                         }
                 }
